showNotification builds the same notification twice, once for Android 8.0 and later and once for older versions. The label lookup for the title, the tap intent, the dismiss broadcast and the LED settings are copied almost line for line into both branches. Any change to how a tap reopens the app, what dismissing sends, or how the title is chosen has to be made twice, and the two copies can drift apart without anyone noticing. Each of these shared pieces should be defined once and used by both branches. The notification that users see must not change on any Android version.

Today showNotification does the shared work first: it updates the text cache and sets the default title. It then splits on Build.VERSION.SDK_INT. The Android 8.0 branch registers channel "1" and uses the platform Notification.Builder. The older branch uses NotificationCompat.Builder without a channel. Past that split, the two branches are almost identical. Both resolve the app label in a try/catch that swallows failures. Both build the launcher intent with SINGLE_TOP and CLEAR_TOP, add the launcher category and EXTRA_KEY/EXTRA_VALUE, and wrap it with request code 0 and FLAG_UPDATE_CURRENT. Both build the ".notification.delete" broadcast to NotificationReceiver, and both set the same green LED fields after build().

Only three things really differ between the branches: the builder class, the channel, and the small icon (ic_notification against ic_launcher). Everything else is copied. That is the weakness. A later edit to the tap intent or the delete action could easily reach one branch and miss the other. Devices on different Android versions would then behave differently on tap or dismiss, and the per-version branching makes such a slip hard to catch.

The shared pieces also carry contracts the rest of the class depends on. NotificationReceiver is the target of the delete broadcast. The tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so there is only ever one pending tap intent. The title falls back to the default when labelRes cannot be read. Each of these belongs in one place with its comment beside it, not in two places with the comment on only one.

One option would be to merge the whole method onto NotificationCompat.Builder(context, id) and gate only the channel creation on the version. That removes the most code. It also swaps the platform builder on 8.0 and later for the compat one, and the indentation shift would touch nearly every line of both branches. That is a much larger behavioural surface than the duplication justifies. I prefer to leave each branch with its own builder type and icon and pull out only the pieces that are truly identical and type-independent.

Those pieces are a title lookup, the content PendingIntent, the delete PendingIntent, and the LED fields on a built Notification. None of them depends on which builder is in use. Both Notification.Builder and NotificationCompat.Builder take a PendingIntent in setContentIntent and setDeleteIntent, and both build() calls return an android.app.Notification. So four private static helpers can serve both branches with no adapters.

The title helper, resolveAppTitle, takes the fallback as a parameter and returns it unchanged when getText throws or returns null. Each branch then calls title = resolveAppTitle(context, title). The lookup stays at the same point it runs today, after the builder is created and before setContentTitle. I keep the call inside each branch rather than hoisting it above the if, because the comment about channel creation sits just above the if and I don't want to split that explanation. The default title literal stays where it is.

buildContentIntent returns the activity PendingIntent and buildDeleteIntent returns the broadcast PendingIntent. Their bodies are the existing lines moved as they are. The same flags, the same request code 0, and the same action string built from getPackageName() plus ".notification.delete" are kept, so the identity of both PendingIntents is unchanged. This matters because FLAG_UPDATE_CURRENT matches on action, component and request code. Any change there would leave a stale pending intent alongside a new one. The comments about tap behaviour and the one-tap-intent-at-a-time effect move into the javadoc of buildContentIntent. The comment about the delete broadcast moves onto buildDeleteIntent.

applyLights sets ledARGB to 0xff00ff00, ledOnMS and ledOffMS to 1000, and ORs in FLAG_SHOW_LIGHTS. In the 8.0 branch the existing remark that the channel's light settings take precedence over these fields stays at the call site, reworded to name the helper. The comment about the fixed id 0 and the notify call right after it are untouched, so the replace-and-accumulate behaviour stays as it is.

An example shows the outcome is unchanged. Say the cache holds "A", the app is in the background, and showNotification(context, "B") is called. Today the cache becomes "B\nA" and the notification posted under id 0 shows "B\nA", with ticker "B". It carries a tap intent to the launcher activity with open_type set to sdk_android_fcm and a delete broadcast to NotificationReceiver. Afterwards the cache, text, ticker, intents and id are exactly the same, because the caching and the text building come before any of the moved lines and the helpers return the same objects.

A second example is an app whose applicationInfo.labelRes is 0. Today getText(0) throws, the catch swallows it, and the title keeps the default string in both branches. Afterwards resolveAppTitle catches the same exception and returns the fallback it was given, which is that same default. When the label resolves, both versions return its toString().

For the edge cases, getLaunchIntentForPackage can return null for a package without a launcher activity. Today that throws a NullPointerException on setFlags in either branch. buildContentIntent does the same thing at the same point, so the failure mode is neither hidden nor newly introduced. The foreground early return and the RecordShowNotification call after posting sit outside the moved code and keep their order. The helpers are private, so nothing outside the class gains new surface. NotificationReceiver, which calls showNotification with the alarm body, and the example driver see the same public methods.

No imports change. ApplicationInfo, Intent, PendingIntent and Notification are all still used, now partly inside the helpers. The NotificationCompat and platform Notification.Builder usages stay in their branches. The only header-level comment that talks about branch differences, the note on icons in the 8.0 branch, stays true because the icons are untouched.

A test should show that both code paths still produce the same notification. Under the older SDK and under 8.0 or later, posting "first" and then "second" while in the background should leave one notification with id 0 whose text is "second\nfirst". Its content intent should resolve to the launch intent carrying open_type=sdk_android_fcm, and its delete intent should carry the ".notification.delete" action. The test should also check that the notification has ledARGB 0xff00ff00 with FLAG_SHOW_LIGHTS set. A check that the title falls back to the default when labelRes is 0 would cover the catch path.

The test should also keep the existing expectations: nothing is cached when the app is in the foreground, and cancelAllPushNotifications still clears the posted notification and the cached text. Neither path is touched here, but they sit close enough to the shared pieces that the test should cover them.

@@ -102,17 +102,8 @@
             mNotificationManager.createNotificationChannel(mChannel);
 
             Notification.Builder builder = new Notification.Builder(context, id);
-            // The title stays Evony when the app label cannot be read as a resource; with labelRes
-            // 0, getText throws and the catch swallows it.
-            try {
-                ApplicationInfo ai = context.getApplicationInfo();
-
-                CharSequence text = context.getText(ai.labelRes);
-                if (text != null)
-                    title = text.toString();
-            } catch (Exception e) {
-
-            }
+            // The title keeps its default unless the app label can be read as a resource.
+            title = resolveAppTitle(context, title);
             // This branch uses the ic_notification drawable; the older branch uses ic_launcher.
             builder.setSmallIcon(Utility.getDrawableId(context, "ic_notification"));
             builder.setContentText(message);
@@ -122,44 +113,19 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setVibrate(new long[]{290, 120, 30, 120});
             builder.setStyle(new Notification.BigTextStyle().bigText(message).setBigContentTitle(title));
-            // A tap reopens the launcher activity; SINGLE_TOP with CLEAR_TOP brings an existing
-            // instance forward instead of stacking a new one, and the extra marks the launch.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra(EXTRA_KEY, EXTRA_VALUE);
-
-            // FLAG_UPDATE_CURRENT replaces the extras of the pending intent with request code 0,
-            // so there is one tap intent at a time.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            // Dismissing the notification broadcasts <package>.notification.delete to
-            // NotificationReceiver.
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
-                    new Intent(context.getPackageName() + ".notification.delete", null,
-                            context.getApplicationContext(), NotificationReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(buildContentIntent(context));
+            builder.setDeleteIntent(buildDeleteIntent(context));
             Notification notification = builder.build();
-            // On Android 8.0 and later the channel's light settings take precedence over these
-            // fields.
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 1000;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            // On Android 8.0 and later the channel's light settings take precedence over the
+            // fields applyLights sets.
+            applyLights(notification);
             // The fixed id 0 makes each call replace the previous notification, which is why the
             // text is accumulated instead.
             mNotificationManager.notify(0, notification);
         } else {
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            try {
-                ApplicationInfo ai = context.getApplicationInfo();
-
-                CharSequence text = context.getText(ai.labelRes);
-                if (text != null)
-                    title = text.toString();
-            } catch (Exception e) {
-
-            }
+            title = resolveAppTitle(context, title);
             builder.setSmallIcon(Utility.getDrawableId(context, "ic_launcher"));
             builder.setContentText(message);
             builder.setContentTitle(title);
@@ -168,27 +134,69 @@
             builder.setDefaults(Notification.DEFAULT_ALL);
             builder.setVibrate(new long[]{290, 120, 30, 120});
             builder.setStyle(new NotificationCompat.BigTextStyle(builder).bigText(message).setBigContentTitle(title));
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.putExtra(EXTRA_KEY, EXTRA_VALUE);
-
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0,
-                    new Intent(context.getPackageName() + ".notification.delete", null,
-                            context.getApplicationContext(), NotificationReceiver.class),
-                    PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setContentIntent(buildContentIntent(context));
+            builder.setDeleteIntent(buildDeleteIntent(context));
             Notification notification = builder.build();
-            notification.ledARGB = 0xff00ff00;
-            notification.ledOnMS = 1000;
-            notification.ledOffMS = 1000;
-            notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            applyLights(notification);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
         }
 
 
         // Runs only after a notification was posted.
         UnityChatPlugin.RecordShowNotification();
+    }
+
+    /**
+     * Returns the app label as the notification title, or the fallback when the label cannot be
+     * read as a resource; with labelRes 0, getText throws and the catch swallows it.
+     */
+    private static String resolveAppTitle(Context context, String fallback) {
+        String title = fallback;
+        try {
+            ApplicationInfo ai = context.getApplicationInfo();
+
+            CharSequence text = context.getText(ai.labelRes);
+            if (text != null)
+                title = text.toString();
+        } catch (Exception e) {
+
+        }
+        return title;
+    }
+
+    /**
+     * A tap reopens the launcher activity; SINGLE_TOP with CLEAR_TOP brings an existing instance
+     * forward instead of stacking a new one, and the extra marks the launch. FLAG_UPDATE_CURRENT
+     * replaces the extras of the pending intent with request code 0, so there is one tap intent at
+     * a time.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.putExtra(EXTRA_KEY, EXTRA_VALUE);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Dismissing the notification broadcasts the package name followed by .notification.delete to
+     * NotificationReceiver.
+     */
+    private static PendingIntent buildDeleteIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(context.getPackageName() + ".notification.delete", null,
+                        context.getApplicationContext(), NotificationReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Green light, one second on and one second off.
+     */
+    private static void applyLights(Notification notification) {
+        notification.ledARGB = 0xff00ff00;
+        notification.ledOnMS = 1000;
+        notification.ledOffMS = 1000;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
     }
 
     /**
